The confirm-order tests pay cash on delivery only on the cart path, and only together with a coupon. Two plain cases are never pinned: a cart checkout without a coupon, which should charge the full total, and a buy-now order paid on delivery, which should close the screen with 101. Nothing checks that a commit refused for lack of an address stores no order. The cart steps and the order-list query are also copied inline, so a second cart test would repeat them. Cover these cases and keep the steps in one place.

The first cart test does all of its cart work inline. It taps menu_buycar, runs the pending fragment transactions, and finds the fragment tagged "tag3". It waits for one row, then taps cb_all and drains the started-activity queue. It sleeps 600 ms past the click guard, taps btn_balance, waits for a started intent and takes it. Those eleven lines are the only road to a cart-built ConfirmOrderActivity. A second cart scenario would have to copy all of them, including the easy-to-forget drain loop and the sleep.

In the same way, the order list is fetched in two places. order() calls findListApp and takes element 0. The buy-now test repeats the whole findListApp chain just to read the array's size. Any check on how many orders exist has to spell out that query again.

The coverage has gaps too. Payment on delivery ("topay") is tried only on the cart path, and only after a coupon has been picked. So the one test that proves state 1 and a payMoney value also depends on the coupon arithmetic. If the coupon picker broke, the cash check would fail with it. If the cash path on buy-now broke, nothing would notice. A buy-now run here only ever reaches the "支付取消！" toast, and then leaves through onBackPressed.

There is also a weaker check in the buy-now test. The first commit, with no address, is refused with "请选择收货地址!", and the test confirms only the toast. Later the test asserts exactly one order after two commits. That count would also come out as one if the refused commit had stored an order and the later commits had updated it. The refusal is never proved to leave the server untouched.

I want to move the cart steps into two static helpers beside pick. openCart(MainActivity) taps the tab, runs the transactions, and waits for the single row. It then returns the cart fragment's view. checkout(MainActivity, View) checks all rows, drains the queue, sleeps past the guard, taps the balance button and returns the started intent. I split it in two because the tests need the row ListView afterwards, to see the cart reload empty. Returning the view from the first helper lets each test find its rows the same way the current test does. The comment about running the tab's transaction moves into openCart, where that step now lives.

For orders, a helper orders() returns the JsonArray at data.data. order() then becomes orders().get(0).getAsJsonObject(). The buy-now count check becomes orders().size(). Both read the same page (pageNum=1, pageSize=10) as today, so what each assertion compares does not change. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

I considered a single helper that goes all the way from MainActivity to a set-up ConfirmOrderActivity. But the cart test hands the intent back later through receiveResult(checkout, 101, null), so the caller needs the intent itself. Keeping checkout returning the Intent matches how the current test uses it.

The first new test is cartCheckoutWithoutCouponPaidCashKeepsFullPrice. It uses account 13700000014, so it does not share orders with the other tests, whose accounts end 11 to 13. It saves the address and puts goods 7 at 12 in the cart. With no coupon the existing test already shows the price as "实付金额：￥33.60". The new test taps topay and commits, then expects the screen to finish with 101. It expects one order with state 1 and payMoney "33.60". Under the current tests the cash order of that cart is known only as "28.60", with the coupon. The new test pins the cash order without the coupon at the full 33.60, which separates the payment path from the coupon path. It then hands back 101 and waits for the cart to show zero rows, as the first test does.

The second new test is buyNowWithDefaultAddressPaidCashFinishes, on account 13700000015. It saves the default address before opening the screen. The intent carries goodsId "1", productId "101" and num "2", the same extras as the existing buy-now test. So layout_yesaddr should show at once, with tv_name "Zhang" and tv_address "AreaRoad 1", without going through AddressManageActivity. The price must be "实付金额：￥25.60", as in the other buy-now test. Topay then commit should finish with result 101, leaving exactly one order with state 1 and payMoney "25.60". Today the only buy-now order ever made stays at state -1 with payWay "alipay". The new test shows that choosing cash on this path really changes what the server stores.

The click timing needs care. In the existing cart test, topay is tapped and commit follows at once with no sleep. The click helper runs the looper after each tap, which the comment says is what ButterKnife needs before the next click is let through. So the new tests can tap topay and then tv_commit directly. The 600 ms sleep is only needed where the current tests use it: before btn_balance, now inside checkout, before the address panel in the buy-now test, and before list rows in pick.

In the buy-now test I add a check that orders().size() is 0 right after the refused commit, with a comment saying the refusal stores nothing. This probably relies on the server returning an empty data.data array, not a missing one, for a user with no orders. The existing order() helper already assumes that shape whenever there are orders, so I take the empty case to look the same. No existing check is loosened. The later check of exactly one order stays, now written through orders().

Each new test uses its own account, because the class comment says every test signs in with its own number. It also keeps order() meaning "the first listed order of this user only". I adjust the class comment to say the cart steps are shared by the cart tests, so a reader knows where the drain loop and the sleep went.

Things the tests pin down: cash on delivery without a coupon charges the cart's full total. Buy-now with a saved default address fills the panel and finishes with 101 when paid in cash. A commit refused for a missing address creates no order. The original coupon test keeps every assertion it had: the prices, the state, payMoney, the remarks and the empty cart after reload. Only its cart steps now run through the helpers.

@@ -3,7 +3,8 @@
  * server. It checks totals, coupon and address picking, payment choices and the orders the server
  * then returns. Each test signs in with its own account number. The helpers run the main looper
  * after each step, because clicks and server replies arrive as posted work. pick stands in for a
- * child screen that returns a result.
+ * child screen that returns a result. The cart tests open and check out the cart through the same
+ * shared steps.
  */
 package com.quadevan.scaishop.activity.home;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quadevan.scaishop.R;
 import com.quadevan.scaishop.TestServer;
@@ -79,12 +81,38 @@
         shadowOf(from).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
+    /** Opens the cart tab of main and returns the cart fragment's view once its one row has loaded. */
+    static View openCart(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.menu_buycar));
+        // Runs the tab's fragment transaction now, so the cart fragment and its view exist.
+        main.getSupportFragmentManager().executePendingTransactions();
+        View cart = main.getSupportFragmentManager().findFragmentByTag("tag3").getView();
+        ListView rows = cart.findViewById(R.id.list);
+        assertTrue(TestServer.waitFor(() -> rows.getAdapter().getCount() == 1));
+        return cart;
+    }
+
+    /** Checks every cart row, taps the balance button and returns the intent it starts. */
+    static Intent checkout(MainActivity main, View cart) throws Exception {
+        click(cart.findViewById(R.id.cb_all));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        SystemClock.sleep(600);
+        click(cart.findViewById(R.id.btn_balance));
+        assertTrue(TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the first page of the signed-in user's orders. */
+    static JsonArray orders() throws Exception {
+        return TestServer.call("auth/orders/findListApp?pageNum=1&pageSize=10").getAsJsonObject("data")
+                .getAsJsonArray("data");
+    }
+
     /**
      * Returns the first entry on the first page of the signed-in user's orders.
      */
     static JsonObject order() throws Exception {
-        return TestServer.call("auth/orders/findListApp?pageNum=1&pageSize=10").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return orders().get(0).getAsJsonObject();
     }
 
     @Test
@@ -94,18 +122,9 @@
         // Twelve of goods 7 give 33.60 with no coupon, as asserted below.
         TestServer.call("auth/shoppingCar/saveEntity?goodsId=7&num=12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.menu_buycar));
-        // Runs the tab's fragment transaction now, so the cart fragment and its view exist.
-        main.getSupportFragmentManager().executePendingTransactions();
-        View cart = main.getSupportFragmentManager().findFragmentByTag("tag3").getView();
+        View cart = openCart(main);
         ListView rows = cart.findViewById(R.id.list);
-        assertTrue(TestServer.waitFor(() -> rows.getAdapter().getCount() == 1));
-        click(cart.findViewById(R.id.cb_all));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        SystemClock.sleep(600);
-        click(cart.findViewById(R.id.btn_balance));
-        assertTrue(TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent checkout = shadowOf(main).getNextStartedActivity();
+        Intent checkout = checkout(main, cart);
 
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, checkout).setup().get();
         assertTrue(TestServer.waitFor(() -> confirm.findViewById(R.id.layout_yesaddr).getVisibility() == View.VISIBLE));
@@ -134,6 +153,34 @@
     }
 
     @Test
+    public void cartCheckoutWithoutCouponPaidCashKeepsFullPrice() throws Exception {
+        TestServer.login("13700000014");
+        address("13700000014");
+        TestServer.call("auth/shoppingCar/saveEntity?goodsId=7&num=12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = openCart(main);
+        ListView rows = cart.findViewById(R.id.list);
+        Intent checkout = checkout(main, cart);
+
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, checkout).setup().get();
+        assertTrue(TestServer.waitFor(() -> confirm.findViewById(R.id.layout_yesaddr).getVisibility() == View.VISIBLE));
+        assertEquals("AreaRoad 1", text(confirm, R.id.tv_address));
+        // No coupon is picked, so the full 33.60 is charged.
+        assertEquals("实付金额：￥33.60", price(confirm));
+        click(confirm.findViewById(R.id.ctv_pay_topay));
+        click(confirm.findViewById(R.id.tv_commit));
+        assertTrue(TestServer.waitFor(confirm::isFinishing));
+        assertEquals(101, shadowOf(confirm).getResultCode());
+        assertEquals(1, orders().size());
+        JsonObject o = order();
+        assertEquals(1, o.get("state").getAsInt());
+        assertEquals("33.60", o.get("payMoney").getAsString());
+
+        shadowOf(main).receiveResult(checkout, 101, null);
+        assertTrue(TestServer.waitFor(() -> rows.getAdapter().getCount() == 0));
+    }
+
+    @Test
     public void buyNowPicksAddressAndOnlinePaymentStaysUnpaid() throws Exception {
         TestServer.login("13700000012");
         Intent buy = new Intent().putExtra("goodsId", "1").putExtra("productId", "101").putExtra("num", "2");
@@ -144,6 +191,8 @@
         assertEquals("实付金额：￥25.60", price(confirm));
         click(confirm.findViewById(R.id.tv_commit));
         assertEquals("请选择收货地址!", ShadowToast.getTextOfLatestToast());
+        // The refused commit stores nothing on the server.
+        assertEquals(0, orders().size());
 
         address("13700000012");
         // Waits past the click guard again before tapping the address panel.
@@ -167,11 +216,32 @@
         JsonObject o = order();
         assertEquals(-1, o.get("state").getAsInt());
         assertEquals("alipay", o.get("payWay").getAsString());
-        assertEquals(1, TestServer.call("auth/orders/findListApp?pageNum=1&pageSize=10").getAsJsonObject("data")
-                .getAsJsonArray("data").size());
+        assertEquals(1, orders().size());
         // Leaving after an order was made still returns 101.
         confirm.onBackPressed();
         assertEquals(101, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void buyNowWithDefaultAddressPaidCashFinishes() throws Exception {
+        TestServer.login("13700000015");
+        address("13700000015");
+        Intent buy = new Intent().putExtra("goodsId", "1").putExtra("productId", "101").putExtra("num", "2");
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        // The saved default address fills the panel with no pick.
+        assertTrue(TestServer.waitFor(() -> confirm.findViewById(R.id.layout_yesaddr).getVisibility() == View.VISIBLE));
+        assertEquals("Zhang", text(confirm, R.id.tv_name));
+        assertEquals("AreaRoad 1", text(confirm, R.id.tv_address));
+        assertEquals("实付金额：￥25.60", price(confirm));
+        // Paying on delivery needs no payment step, so the screen closes with 101 at once.
+        click(confirm.findViewById(R.id.ctv_pay_topay));
+        click(confirm.findViewById(R.id.tv_commit));
+        assertTrue(TestServer.waitFor(confirm::isFinishing));
+        assertEquals(101, shadowOf(confirm).getResultCode());
+        assertEquals(1, orders().size());
+        JsonObject o = order();
+        assertEquals(1, o.get("state").getAsInt());
+        assertEquals("25.60", o.get("payMoney").getAsString());
     }
 
     @Test
